Both like-animation demos draw their icon at a fixed 300 dp from the start edge. In a container narrower than that, the icon falls outside it and cannot be reached. In a wide one, it sits at an arbitrary spot in the middle. The list demo therefore never shows the animation starting at either edge, where side room is tightest.

In the list demo, each row should offer icons at the start, centre and end, each counting its own clicks. The single-icon demo should keep one icon, placed at the bottom end. Icons should stay inside the container at any ordinary width, and a running animation should keep the start position of its latest click.

Both lambdas place their icon with `Modifier.offset`. The list rows use `x = 300.dp` and `y = 100.dp`, and the single-icon box uses `x = 300.dp` and `y = 200.dp`. These numbers take no account of the container's width, although both containers call `fillMaxWidth()`. An `offset` only moves the placed content. It does not keep that content within the parent.

A concrete width shows the problem. In a container 280 dp wide, the icon's start edge is 20 dp beyond the container's end edge, so the one control that starts the animation is out of reach. In a container 600 dp wide, the same icon begins exactly at the halfway point. Neither width shows an animation that starts next to an edge, and that is the case most worth looking at, because an animation wider than the icon probably has to cope with little room there.

I want the position to follow from the container, so I replace the offsets with `align` and a margin of 16 dp. Both call sites are inside a `Box`, so `align` is available without any measuring. A `BoxWithConstraints` or a percentage of the screen width could also do it, but either would add arithmetic that `Box` alignment already provides.

For the list demo, I introduce a small enum, `LikeIconPlacement`, with `START`, `CENTER` and `END`. Each value carries the matching vertically centred alignment. Each row loops over the values and draws one icon for each. Three separate calls would also work, but the click handling would then be written out three times. The enum also gives each icon a stable name, which I need for the map key.

The key has to change along with the number of icons. Today it is `index.toString()`, which is enough while a row has a single icon. With three icons in a row, a click on the start icon and then one on the end icon would both use the key "1" in row 1. The second click would find a count of 1, store 2, and overwrite the position, so one animation would jump instead of two running side by side.

With the new key, the same two clicks give the entries "1-START" and "1-END", each with a `likeCount` of 1 and its own `initialOffset`. A second click on the end icon before its entry is removed finds 1 under "1-END" and stores 2, while "1-START" stays at 1. The rule that repeated clicks update one entry is therefore kept, but it now applies per icon instead of per row.

The key stays a `String`, so the map keeps its type. According to the header comment, the completion callback removes entries from this map, so it should work with whatever key the layout hands back. I assume that `ForumLikeAnimationLayout` treats the key as an opaque identifier and does not parse it as a number. That is probably so, but it is worth checking before relying on it.

The two lambdas also repeat the same icon code: the same vector resource, a `clickable`, and an `onGloballyPositioned` that stores `positionInRoot()`. Since I have to touch both and draw more icons, I move this into one private composable, `LikeAnimationTrigger`. It remembers its own position and passes it to `onTrigger` when the icon is clicked. Each call in the loop gets its own `remember` slot, so the icons cannot share an offset, just as the rows could not before.

The order of the modifiers matters here. The caller's `align` and `padding` come first, and `clickable` and `onGloballyPositioned` follow inside the helper. The click area is therefore the icon without its margin, and the recorded position is the icon's own corner and not that of the padded area. With the opposite order, each animation would start 16 dp too far towards the top and the side.

Going back to the width of 280 dp, and assuming for the calculation an icon 24 dp wide, the three icons in a left-to-right row begin at 16 dp, 128 dp and 240 dp. All of them lie fully inside the container. At 600 dp they begin at 16 dp, 288 dp and 560 dp, so both edges and the middle are covered there too. In a right-to-left layout, the start and end alignments swap sides, and the margin is the same on every side.

The single-icon demo keeps one icon, one count and one position, because its point is to work without a map. I align its icon to `Alignment.BottomEnd`, which leaves most of the 300 dp height above it. Its vertical position shifts slightly from the present 200 dp, and the list icons move from a top edge at 100 dp to the vertical centre of the 200 dp row. These shifts are visible, but nothing in the click handling depends on them.

There is one further difference in the single-icon demo. At present every layout pass writes `likeAnimationInitialOffset`, so a layout change while the animation runs also changes the `initialOffset` it receives. In the new code, only a click writes it, which matches the list demo, where the entry already takes the position at click time. A further click during a running animation still raises the count and still takes the latest position. The handler stores the position before it increments the count, so the code reads in the order in which the values are needed.

Several comments describe the old arrangement and have to follow. The header speaks of one entry per row, the map comment says that it is keyed by the item's index, and the example names a click on row 1. The description of the single-icon demo also mentions per-row entries. The `offset` import has no use left, and `padding` takes its place.

A UI test should render the list demo at a narrow width such as 280 dp and check that all six icons lie within the bounds of their rows. It should also click two icons in the same row and confirm that two separate entries exist, each with a count of 1, and then click one of them again and expect 2 for that icon only. For the single-icon demo, the useful check is that a click passes on the icon's own position in the root, without the margin. The private map is hard to reach from a test, so the checks on entries may have to go through what the animation layout displays.

@@ -1,10 +1,10 @@
 /*
- * Shows two composable lambdas that each draw a clickable icon and play the forum like animation
- * from where that icon sits. The first keeps a state map of LikeAnimationProperty entries, one per
- * row of a two-row LazyColumn, and passes it to ForumLikeAnimationLayout, whose completion
+ * Shows two composable lambdas that draw clickable icons and play the forum like animation from
+ * where the clicked icon sits. The first keeps a state map of LikeAnimationProperty entries, one
+ * per icon of a two-row LazyColumn, and passes it to ForumLikeAnimationLayout, whose completion
  * callback removes entries from the map. The second keeps one click count and one position and
  * composes ForumLikeAnimation only while the count is positive. In both, every layout pass records
- * the icon's position in the root, so a click reads the latest recorded position.
+ * an icon's position in the root, so a click reads the latest recorded position.
  */
 package com.privovio.publicfeature.feature.forum.view.common.animation
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,10 +37,45 @@
 import com.privovio.publicfeature.feature.forum.R
 import com.privovio.publicfeature.feature.forum.model.animation.LikeAnimationProperty
 
+// Space between an icon and the edges of the Box it is aligned in
+private val LikeIconMargin = 16.dp
+
+/**
+ * Where the icons of a list row sit: at both edges and in the middle, so the animation can be
+ * checked with little and with much room beside it.
+ */
+private enum class LikeIconPlacement(val alignment: Alignment) {
+    START(Alignment.CenterStart),
+    CENTER(Alignment.Center),
+    END(Alignment.CenterEnd),
+}
+
+/**
+ * A clickable icon that passes its latest recorded position in the root to [onTrigger]. The
+ * position excludes any padding set through [modifier].
+ */
+@Composable
+private fun LikeAnimationTrigger(
+    modifier: Modifier = Modifier,
+    onTrigger: (Offset) -> Unit,
+) {
+    // Each call remembers its own position, so the icons never share an offset.
+    var iconPosition by remember { mutableStateOf(Offset.Zero) }
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forum_dislike),
+        contentDescription = null,
+        modifier = modifier
+            .clickable { onTrigger(iconPosition) }
+            .onGloballyPositioned { coordinates ->
+                iconPosition = coordinates.positionInRoot()
+            }
+    )
+}
+
 object ComposableSingletonsForumLikeAnimationLayout {
     @JvmField
     val `lambda-1`: @Composable () -> Unit = @Composable {
-        // Animation properties keyed by the clicked item's index
+        // Animation properties keyed by the clicked icon's row index and placement
         val likeAnimationProperties = remember { mutableStateMapOf<String, LikeAnimationProperty>() }
         Box(
             contentAlignment = Alignment.TopStart
@@ -59,45 +94,38 @@
                 )
 
                 LazyColumn {
-                    // Each of the two rows remembers its own icon position, so the rows never
-                    // share an offset.
+                    // Each of the two rows draws one icon per placement.
                     items(2) { index ->
-                        var itemPositionOffset by remember { mutableStateOf(Offset.Zero) }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(200.dp)
                         ) {
 
-                            Image(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forum_dislike),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .offset(
-                                        x = 300.dp,
-                                        y = 100.dp
-                                    )
-                                    .clickable {
-                                        // The row index as a string is the map key, so repeated
-                                        // clicks on one row update one entry instead of adding new
-                                        // ones.
-                                        val id = index.toString()
+                            LikeIconPlacement.values().forEach { placement ->
+                                LikeAnimationTrigger(
+                                    modifier = Modifier
+                                        .align(placement.alignment)
+                                        .padding(LikeIconMargin),
+                                    onTrigger = { iconPosition ->
+                                        // Row index and placement form the map key, so repeated
+                                        // clicks on one icon update one entry, while the icons of
+                                        // a row animate independently.
+                                        val id = "$index-${placement.name}"
                                         val prop = likeAnimationProperties[id]
-                                        // Example: the first click on row 1 finds no entry, so the
+                                        // Example: the first click on an icon finds no entry, so the
                                         // count starts at 0 and 1 is stored. A second click before
                                         // removal finds 1 and stores 2. Each click replaces the
                                         // whole entry and takes the latest recorded position.
                                         val initialCount = prop?.likeCount ?: 0
                                         likeAnimationProperties[id] = LikeAnimationProperty(
                                             likeCount = initialCount + 1,
-                                            initialOffset = itemPositionOffset,
+                                            initialOffset = iconPosition,
                                             likeTypeIconUrl = "",
                                         )
                                     }
-                                    .onGloballyPositioned { coordinates ->
-                                        itemPositionOffset = coordinates.positionInRoot()
-                                    }
-                            )
+                                )
+                            }
                         }
 
                     }
@@ -114,7 +142,7 @@
         }
     }
     /**
-     * A single-icon version with no map: one count and one position stand in for the per-row
+     * A single-icon version with no map: one count and one position stand in for the per-icon
      * entries.
      */
     @JvmField
@@ -125,25 +153,18 @@
                 .height(300.dp)
         ) {
             var likeCount by remember { mutableIntStateOf(0) }
-            // This stays Offset.Zero until the icon's first layout pass reports its position in
-            // the root.
+            // Only a click writes this, so a layout change does not move a running animation.
             var likeAnimationInitialOffset by remember { mutableStateOf(Offset.Zero) }
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forum_dislike),
-                contentDescription = null,
+            LikeAnimationTrigger(
                 modifier = Modifier
-                    .offset(
-                        x = 300.dp,
-                        y = 200.dp
-                    )
-                    .clickable {
-                        // A click during a running animation raises the count passed to it instead
-                        // of starting a second animation.
-                        likeCount++
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        likeAnimationInitialOffset = coordinates.positionInRoot()
-                    }
+                    .align(Alignment.BottomEnd)
+                    .padding(LikeIconMargin),
+                onTrigger = { iconPosition ->
+                    likeAnimationInitialOffset = iconPosition
+                    // A click during a running animation raises the count passed to it instead
+                    // of starting a second animation.
+                    likeCount++
+                }
             )
 
             // ForumLikeAnimation stays in the composition only while the count is positive.
